The image painter behind lambda id 28 always decodes a picture at its full pixel size, however small the space it is drawn in. A large photo used as a thumbnail therefore holds far more bitmap memory than it needs, and a caller has no way to ask for less. Let whoever creates such an instance give an upper bound, in pixels, for the longer side of the decoded image. Without a bound, images must decode at full size as they do today, and existing constructions must keep working. The other ids need not honour the bound.

For id 28, `imagePainter` loads the bytes of a resource, passes them to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` and wraps the resulting bitmap in `d1.d_2`. That overload takes no options, so the bitmap always has the full dimensions of the source. The class takes only `lambdaId`, so whoever creates an instance cannot influence the decode.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, and the painter stored through `impl.i0(value)` probably keeps that bitmap alive for as long as the composer holds it. If the picture is drawn a few hundred pixels wide, most of that memory is wasted.

The bound belongs in the constructor, next to `lambdaId`. The class is called through the three-argument `Function3` interface, so `invoke` has no room for another value, and the `changed` argument already has a meaning of its own. I add `maxImageSide` with a default of 0, where 0 or less means no limit. `@JvmOverloads` keeps the one-argument constructor available in bytecode, so constructions such as `ComposeLambdaSwitch(0)` keep working, including from Java or from code that is already compiled.

For the reduction itself I use the sampling that `BitmapFactory` offers. A first call with `inJustDecodeBounds` set reads the dimensions without allocating pixels, and a second call decodes with `inSampleSize`. Decoding at full size and scaling the bitmap afterwards would reach an exact size, but it would allocate the large bitmap first, and that allocation is what I want to avoid. Both passes read the same byte array, so the resource is not loaded again.

The sample size starts at 1 and doubles while the longer side is greater than `maxImageSide * sample`. I stay with powers of two because the decoder rounds other values down to one, which could leave the result above the bound. With a limit of 1024, the 4000 by 3000 image fails the test at 1 and at 2, since 4000 is greater than 2048, and stops at 4. It decodes to 1000 by 750, or 3,000,000 bytes at four bytes per pixel. Today the same image decodes to 4000 by 3000, and it still does when no limit is given.

The bound is a ceiling and not a target size. An image of 1024 by 768 with a limit of 1024 keeps sample size 1 and is not reduced, because the comparison is strict. An image of 1025 by 600 goes to sample size 2 and ends up near 512 by 300, which is well below the limit. I accept that coarseness, and the comments say that the sample size is a power of two, so a caller can choose the limit accordingly. A limited painter probably also reports smaller natural dimensions, so a layout that relies on those should set its own size.

The cache needs attention too. The painter is remembered in the composer, and the only key today is `impl.h(resource)`. If two instances with different limits run in turn at the same position with the same resource, the second would get the painter decoded for the first. I therefore make `maxImageSide` a second key. The two `h` calls are joined with `or` and not `||`, because `h` probably records its argument for the next comparison, and a short-circuit would then skip the second key whenever the first one changed.

Bytes that cannot be decoded should fail as they do now. At present the null from `decodeByteArray` is assigned to a non-null `Bitmap` and throws `NullPointerException` before `i0` runs. In the new helper the same null is returned from a function declared to return `Bitmap`, which throws the same exception on both paths. With a limit set, the bounds pass reports -1 for both dimensions, so the loop ends at once with sample size 1 and the second decode gives the null. The product is computed as a `Long`, so it cannot overflow and keep the loop from ending.

The other ids that reach `imagePainter` take the branch that caches a state object, and their decoding probably happens in the loading code behind that state. Honouring the bound there would mean changing more than this class, so I leave that branch alone. The comments on the class and on `imagePainter` state that only id 28 uses the value.

Tests should decode a 4000 by 3000 image with no limit and expect those dimensions, then with 1024 and expect 1000 by 750. An image whose longer side equals the limit should stay unreduced. Undecodable bytes should throw `NullPointerException` with and without a limit. One more case should swap two instances with different limits at one position and check that the painter is rebuilt.

@@ -21,7 +21,12 @@
 import app.ui.compose.o2_2
 
 // Several small three-argument lambdas share this class; lambdaId selects the body.
-class ComposeLambdaSwitch(val lambdaId: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// maxImageSide is the upper bound in pixels for the longer side of an image decoded by id 28. The
+// default of 0, like any negative value, means no limit. All other ids ignore it.
+class ComposeLambdaSwitch @JvmOverloads constructor(
+	val lambdaId: Int,
+	val maxImageSide: Int = 0
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 	/**
 	 * Ids 10, 13, 14 and 15 have no named instance here, yet invoke and the helpers still handle
 	 * them. Any new constant needs an id that invoke routes to the intended helper.
@@ -55,9 +60,10 @@
 	}
 
 	/**
-	 * Both branches cache a value in the composer keyed on resource. A new value is built only
-	 * when h(resource) returns true or L() returns the same object as empty; otherwise the object
-	 * from L() is reused. Id 28 caches a decoded painter, and every other id caches a state object
+	 * Both branches cache a value in the composer keyed on resource, and id 28 also keys it on
+	 * maxImageSide. A new value is built only when h returns true for a key or L() returns the
+	 * same object as empty; otherwise the object from L() is reused. Id 28 caches a painter decoded
+	 * within maxImageSide. Every other id ignores maxImageSide, caches a state object
 	 * and derives the painter from its current contents on each call.
 	 */
 	@Suppress("UNCHECKED_CAST")
@@ -70,7 +76,8 @@
 				pi.g_2.a
 				impl.V(-799046526)
 				impl.V(1157296644)
-				val changedKey = impl.h(resource)
+				// Joined with or, not ||, so that h always runs for both keys
+				val changedKey = impl.h(resource) or impl.h(maxImageSide)
 				var value = impl.L()
 				if (changedKey || value === empty) {
 					// Loads the image bytes synchronously and decodes them once per resource
@@ -78,10 +85,9 @@
 						EmptyCoroutineContext,
 						pi.l_2(resource, null) as suspend CoroutineScope.() -> Any?
 					) as ByteArray
-					// BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
-					// Assigning that to the non-null Bitmap type throws NullPointerException, so
-					// i0 is never reached and nothing is cached.
-					val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+					// decodeImage throws NullPointerException for bytes it cannot decode, so i0
+					// is never reached and nothing is cached.
+					val bitmap = decodeImage(bytes)
 					value = d1.d_2(bitmap)
 					impl.i0(value)
 				}
@@ -127,6 +133,33 @@
 				return result
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image bytes for id 28. Without a limit the bitmap keeps its full size. With one,
+	 * a first pass reads only the dimensions, and a second pass decodes with the smallest
+	 * power-of-two sample size that brings the longer side down to maxImageSide or less. With a
+	 * limit of 1024, a 4000 by 3000 image gets sample size 4 and decodes to 1000 by 750.
+	 */
+	private fun decodeImage(bytes: ByteArray): Bitmap {
+		// BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Returning that as
+		// the non-null Bitmap type throws NullPointerException, with or without a limit.
+		if (maxImageSide <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+		}
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		// Both dimensions are -1 for undecodable bytes, which leaves the sample size at 1
+		val longerSide = maxOf(options.outWidth, options.outHeight)
+		// A Long, so that the product in the loop condition cannot overflow
+		var sample = 1L
+		while (longerSide > maxImageSide * sample) {
+			sample *= 2
+		}
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sample.toInt()
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 	}
 
 	/**
